The guide dialog always runs its looping icon animation, and whoever opens it cannot turn that off. Some screens, such as a reduced-motion context, a screenshot, or a quieter entry point, need the same dialog with a still icon. Openers should be able to ask for a static icon, and that choice must survive the dialog being recreated. Opening the dialog the usual way must still animate as it does today.

Right now onCreateView always builds a ValueAnimator from 0 to 1 to 0 over 1200 ms with an INFINITE repeat count, attaches a SubsGuideAnimator and starts it. SubsGuideAnimator probably moves `icon` diagonally on every frame by an offset times the animated value. Nothing in the dialog can switch this off. FontGuideDialog only ever calls the no-argument constructor, so there is no way today to get the dialog with a resting icon.

I want the option to be a per-instance choice made by the opener. A fragment cannot safely carry state in a constructor parameter or a plain field, because the system rebuilds it through the empty constructor after process death or a configuration change. So the choice goes into the arguments Bundle, set through a static factory that takes a boolean. In onCreateView I read it with getBoolean and a default of true. A null Bundle also means "animate", which is what `new SubsGuideDialog()` produces. The existing constructor keeps its exact behaviour, and FontGuideDialog and the current tests need no change.

When animation is off I skip creating the animator entirely rather than creating it and never starting it. That also means no SubsGuideAnimator is attached, so the cancel-on-dismiss logic that probably lives there has nothing to deal with. The `icon` field is still assigned before the check, so the "must be assigned before the animator" note stays true, and anything reading `icon` still finds the view. Everything else is untouched: the view event, the title styling, the click handler and the purchase call. I also adjust the header comment and the comment above the animator so they no longer claim the loop always runs.

As an example, with `new SubsGuideDialog()` or `newInstance(true)`, getArguments() is either null or holds true. The animator starts exactly as before, and after a few frames `icon.getTranslationY()` has moved away from its layout value by minus the offset times the current fraction. With `newInstance(false)` the Bundle holds false, no animator exists, and `icon.getTranslationX()` and `icon.getTranslationY()` stay at 0 no matter how long the dialog is open.

A test should show `newInstance(false)`, advance the main looper past 1200 ms, and assert that the icon's translation is still 0. It should also show `newInstance(true)` and check that the translation changes, just as the existing case does for the plain constructor. A recreation test that rebuilds the fragment from saved state would pin down that the choice persists through the arguments and not through a field.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that logs a view event and styles its title. A tap on R.id.linearLayout
  * starts a purchase through BillingManager, and the dialog closes itself once the Task callback
- * reports, whatever the outcome. An infinite ValueAnimator feeds SubsGuideAnimator, which moves
- * icon on each frame. FontGuideDialog opens this dialog and closes itself when this one is
- * dismissed.
+ * reports, whatever the outcome. Unless the opener turns it off through newInstance, an infinite
+ * ValueAnimator feeds SubsGuideAnimator, which moves icon on each frame. FontGuideDialog opens
+ * this dialog and closes itself when this one is dismissed.
  */
 package app.guide;
 
@@ -29,8 +29,19 @@
 public class SubsGuideDialog extends BaseDialogFragment {
     public ImageView icon;
 
+    private static final String ARG_ANIMATE_ICON = "animate_icon";
+
     public SubsGuideDialog() {
         super(R.layout.dialog_guide_subs);
+    }
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    public static SubsGuideDialog newInstance(final boolean animateIcon) {
+        final SubsGuideDialog dialog = new SubsGuideDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ICON, animateIcon);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,13 +73,17 @@
             }
         });
         // Runs 0 to 1 to 0 in 1200 ms, restarting forever. SubsGuideAnimator cancels it once the
-        // dialog is dismissed or detached.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1200L);
-        animator.addUpdateListener(new SubsGuideAnimator(this));
-        animator.start();
+        // dialog is dismissed or detached. Without arguments the icon animates; when the opener
+        // asks for a still icon, no animator is created and icon keeps its layout position.
+        final Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_ANIMATE_ICON, true)) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1200L);
+            animator.addUpdateListener(new SubsGuideAnimator(this));
+            animator.start();
+        }
         return inflate;
     }
 
